Arrows drawn by the Motif painter look the same whether their button is enabled or disabled. The bevel only reflects the pressed state, so a disabled spinner or popup button still shows a raised, clickable-looking arrow. Disabled arrows should look inert: drawn flat, with both edges in the shadow colour, on both the button-content arrow and the arrow icon. Some applications may prefer the current look, so this should be a setting on the painter that can be turned off. The enabled idle and pressed appearance must not change.

Today the Motif painter draws two kinds of arrow, and both use the same bevelled triangle. `paintButtonContent` draws it centred in the button at a fixed bevel size of 5. `paintArrow` draws it at an offset the caller gives, with a bevel size of `(size + 1) / 2`. Each method works out its two edge colours with its own copy of the same if/else. If the model is pressed, the top edge gets `colorInfo.shadow` and the bottom edge gets `colorInfo.lightHighlight`. Otherwise the two are reversed. Nothing else feeds into the colours.

So the painter never looks at whether the button is enabled. A disabled button's arrow gets lightHighlight on top and shadow below, which is exactly the raised bevel of an enabled, idle button. Someone looking at a disabled spinner or selection popup sees a button that appears ready to press. Motif normally marks insensitive widgets visually, and this painter is the one place where that could happen for these arrows.

The look I want for the disabled case is a flat triangle: both edges in `colorInfo.shadow`. I only want to use colours this painter already relies on. I don't know which other entries `ColorInfo` carries, and a guess at a disabled or inactive colour could fail to compile or pick up the wrong key. Using shadow twice removes the light edge, and with it the sense of depth. Because the outline stays, the arrow still shows what it is, just without suggesting it can be pressed. It also keeps the change within the colour scheme the look and feel already supplies.

This changes how existing screens look, so I'll make it a setting on the painter. A new boolean field, `flatDisabledArrows`, defaults to true and has `isFlatDisabledArrows` / `setFlatDisabledArrows` accessors. Turning it off brings back the present behaviour exactly, because the disabled case then falls through to the pressed/idle choice, as it does today. The constructor stays protected and unchanged, and so does `LookAndFeelPainter`'s `return new MotifPainter();`. A caller that holds the painter can flip the setting afterwards. Nothing that callers pass today needs to change.

The two duplicated colour blocks are where this decision has to go, and adding a third condition to both copies would make them easy to drift apart. I'll replace both with a pair of protected methods, `getArrowTopColor(AbstractButton)` and `getArrowBottomColor(AbstractButton)`, plus a small `isArrowFlat(AbstractButton)` that combines the setting with `!button.isEnabled()`.

I considered a single method that returns a two-element array or a small holder object, but that adds an allocation per paint and an index convention the reader has to remember. Two plain methods cost one extra call each and read directly at the point where `drawBevelTriangle` takes its top and bottom colours. Making them protected fits the existing protected hooks at the end of the class, such as `createColorInfo` and `getArrowSize`, so a subclass can restyle the arrow without copying the paint methods.

The disabled check runs before the pressed check. With the standard model this order probably never matters, because a default button model most likely refuses to become pressed while it is disabled. A custom model might still report pressed on a disabled button, though, and in that case I'd rather the arrow read as disabled than as pushed in. When the setting is off, `isArrowFlat` returns false for every button, so the pressed/idle logic is exactly the logic the two blocks contain today.

I'll use `button.isEnabled()` rather than the model's enabled flag. `AbstractButton.setEnabled` keeps the model in step anyway, and the component state is what the rest of Swing paints against. It is also what a caller reaches for when disabling a spinner or popup button.

Here is a concrete case with `paintArrow` at size 10, which is what `getArrowSize` returns. On an enabled, idle button the bevel size is `(10 + 1) / 2`, which is 5. Today the top edge is lightHighlight and the bottom edge is shadow, and after the change the same two colours come out. For a pressed, enabled button, both today and afterwards the top is shadow and the bottom is lightHighlight.

For a disabled, idle button, today the top is lightHighlight and the bottom is shadow, the same as enabled. After the change both are shadow. If `setFlatDisabledArrows(false)` has been called, the result is lightHighlight and shadow again, which matches today. `paintButtonContent` behaves the same way across the three states, with its bevel size fixed at 5. I'm not touching the geometry: `x = width / 2 - 1`, `y = height / 2 - 5`, and the translate and untranslate pair stay as they are.

The comment "Pressing swaps the edge colours, reversing the bevel." currently sits above the if/else in `paintButtonContent`. Once that block is gone, the comment moves into the Javadoc of the top-colour method, and I'll extend it there to cover the disabled case. The comment in `paintButtonContent` about the triangle being 10 pixels tall and starting 5 above the middle is still true, so it stays. The same goes for the rounding comment in `paintArrow`. I'll also give the class itself a short Javadoc that describes how the arrows look, since the setting is part of the class's public surface now and a caller should find it described there.

The focus-rectangle methods and the spinner and popup painters use only `colorInfo.focus`, and they don't draw arrows. They are outside this feature and stay untouched. `configureButton`, `configureMenuItem`, `createArrowIcon` and the icon subclass are also unaffected. The square icon keeps returning `size` for its width, and its painting probably goes through `paintArrow`, which means the icon picks up the disabled look with no change of its own.

A test should pin down three states for both paint paths: enabled idle, enabled pressed, and disabled. It should do that with the setting left at its default and again after it is switched off. A practical way is to subclass the painter and record what the two colour methods return for a button in each state, or to paint into a `BufferedImage` and compare the colour of the triangle's upper edge. The default-on case must give shadow on both edges only when the button is disabled. The off case must match the current colours in every state, and the enabled cases must stay identical to today in either setting.

No new imports are needed. `Color`, `AbstractButton` and `colorInfo` are already in use in this class, and the new methods only combine what the current blocks already call, `getModel().isPressed()` and the two colour fields, with the new setting and `isEnabled()` on the `AbstractButton`.

@@ -14,8 +14,18 @@
 import priritec.gui.component.spinner.PaintSpinner;
 import priritec.gui.plaf.print.PrintRadioButtonUi;
 
+/**
+ * Paints components in the Motif style. Arrows are drawn as bevelled triangles whose edge colours
+ * swap while the button is pressed. On a disabled button the arrow is drawn flat, with both edges
+ * in the shadow colour, unless flat disabled arrows are switched off.
+ */
 public class MotifPainter extends LookAndFeelPainter
 {
+	/**
+	 * Whether arrows on disabled buttons are drawn flat instead of with a raised bevel.
+	 */
+	private boolean flatDisabledArrows = true;
+
 	/**
 	 * Square: the width equals the height instead of twice it.
 	 */
@@ -32,6 +42,22 @@
 
 	protected MotifPainter() {
 		super(new PrintRadioButtonUi());
+	}
+
+	/**
+	 * Returns whether arrows on disabled buttons are drawn flat, with both edges in the shadow
+	 * colour, rather than with the raised bevel of an enabled button.
+	 */
+	public boolean isFlatDisabledArrows() {
+		return flatDisabledArrows;
+	}
+
+	/**
+	 * Sets whether arrows on disabled buttons are drawn flat. When false, a disabled button's
+	 * arrow keeps the same bevel it would have if it were enabled.
+	 */
+	public void setFlatDisabledArrows(boolean flat) {
+		flatDisabledArrows = flat;
 	}
 	
 	public Icon createArrowIcon() {
@@ -59,26 +85,14 @@
 
 	public void paintButtonContent(Graphics graphics, AbstractButton button)
 	{
-		Color topSolid = null, bottomSolid = null;
 		// The bevel triangle for size 5 is 10 pixels tall (2*size), so starting 5 above the middle
 		// centres it vertically.
 		int x = button.getWidth() / 2 - 1;
 		int y = button.getHeight() / 2 - 5;
 
-		// Pressing swaps the edge colours, reversing the bevel.
-		if (button.getModel().isPressed())
-		{
-			topSolid = colorInfo.shadow; 
-			bottomSolid = colorInfo.lightHighlight;
-		}
-		else
-		{
-			topSolid = colorInfo.lightHighlight; 
-			bottomSolid = colorInfo.shadow;
-		}
-
 		graphics.translate(x, y);
-			ArrowPainter.drawBevelTriangle(graphics, topSolid, bottomSolid, 5);
+			ArrowPainter.drawBevelTriangle(graphics, getArrowTopColor(button),
+					getArrowBottomColor(button), 5);
 		graphics.translate(-x, -y);
 	}
 
@@ -88,21 +102,10 @@
 		// Rounds up by halving. The bevel triangle is 2*arrowSize tall, so icon size 10 gives 5
 		// and draws 10 pixels tall, matching getIconHeight.
 		int arrowSize = (size + 1) / 2;
-		Color topSolid = null, bottomSolid = null;
-
-		if (button.getModel().isPressed())
-		{
-			topSolid = colorInfo.shadow; 
-			bottomSolid = colorInfo.lightHighlight;
-		}
-		else
-		{
-			topSolid = colorInfo.lightHighlight; 
-			bottomSolid = colorInfo.shadow;
-		}
 
 		graphics.translate(x, y);
-			ArrowPainter.drawBevelTriangle(graphics, topSolid, bottomSolid, arrowSize);
+			ArrowPainter.drawBevelTriangle(graphics, getArrowTopColor(button),
+					getArrowBottomColor(button), arrowSize);
 		graphics.translate(-x, -y);
 	}
 
@@ -142,4 +145,39 @@
 		// Passed to paintArrow as the icon size, which is halved to a bevel size of 5.
 		return 10;
 	}
+
+	/**
+	 * Returns the colour of the upper edges of a button's bevel triangle. Pressing swaps the edge
+	 * colours, reversing the bevel. A disabled button gets the shadow colour on both edges while
+	 * flat disabled arrows are on.
+	 */
+	protected Color getArrowTopColor(AbstractButton button)
+	{
+		if (isArrowFlat(button))
+		{
+			return colorInfo.shadow;
+		}
+		return button.getModel().isPressed() ? colorInfo.shadow : colorInfo.lightHighlight;
+	}
+
+	/**
+	 * Returns the colour of the lower edges of a button's bevel triangle; the counterpart of
+	 * getArrowTopColor.
+	 */
+	protected Color getArrowBottomColor(AbstractButton button)
+	{
+		if (isArrowFlat(button))
+		{
+			return colorInfo.shadow;
+		}
+		return button.getModel().isPressed() ? colorInfo.lightHighlight : colorInfo.shadow;
+	}
+
+	/**
+	 * Returns whether the button's arrow is drawn flat: flat disabled arrows are on and the
+	 * button is disabled.
+	 */
+	protected boolean isArrowFlat(AbstractButton button) {
+		return flatDisabledArrows && !button.isEnabled();
+	}
 }
